The profile header goes blank for WeChat users who have no avatar picture. When head_img_url is null or empty, nothing useful is handed to the image loader, and the avatar area is left without the default picture. The same area also stays empty while a real picture downloads, and again if that download fails. There is a second problem: a WeChat picture that is still loading can finish later and cover the default avatar after the user has changed to a mobile login or logged out. The header should always show the default avatar unless a real WeChat picture has loaded.

Today the updater takes one of three paths. Mobile logins and logged-out users get `setImageResource(2131165619)` on `avatarImage`. WeChat logins get `requestManager.load(head_img_url).into(myFragment.getBinding().avatarImage)` without any checks. That call sets no placeholder, no error drawable and no fallback. So when the URL is null the request has nothing to display, and an empty string fails to load and has no error drawable to fall back on. In both cases the view most likely ends up with no drawable. The user sees an empty circle where every other kind of login shows the bundled avatar.

The first step is to make a missing URL a real case. I treat the URL as usable only when it is non-null and `trim().length() > 0`. When it is usable, I load the trimmed value. When it is not, I show the default avatar directly and make no Glide request. Only the avatar depends on this. The nickname logic below it stays exactly as it is, including the `微信用户` plus id fallback.

Second, when a URL exists, the request gets `placeholder(DEFAULT_AVATAR_RES)` and `error(DEFAULT_AVATAR_RES)`. The default avatar then shows while the picture downloads and stays if the download fails. These are ordinary Glide request options. Keeping the builder as a `RequestBuilder<Drawable>` also puts the `Drawable` import that the file already has to use.

The third issue is less obvious. The collector passes each new state from `stateFlow.collectLatest` to this updater. Suppose one state is a WeChat login with a slow picture and the next is a mobile login. The mobile path calls `setImageResource`, and that does nothing to cancel the Glide request still pending on the same view. When the download completes, Glide writes the WeChat photo over the mobile avatar. A newer `into` on the same view would cancel the older request, but a plain resource assignment does not. So every path that shows the default avatar has to clear the view's Glide target first.

That is why I put the default-avatar display into one private static helper, `showDefaultAvatar(MyFragment)`. It fetches `avatarImage`, calls `Glide.with(avatarImage).clear(avatarImage)`, and then sets the resource. The mobile branch, the logged-out branch and the new no-URL WeChat branch all call it. The resource id also appears in the placeholder and the error option now, so I move it into a `DEFAULT_AVATAR_RES` constant. Otherwise the same raw number would sit in three places. The view type is written as the fully qualified `android.widget.ImageView`, which matches how the file already writes out the Glide class names inline and avoids a new import.

I also considered letting Glide handle the null case itself through a `fallback` drawable and always calling `load`. That would solve the null URL but not a blank string such as "  ". A blank string would go through as a model, fail, and show the error drawable only after a pointless request. Checking the string in the updater is clearer and makes no request when there is nothing to fetch. I also decided against giving the mobile and logged-out paths their own Glide loads of the resource. Clearing and then setting the resource directly keeps them simple, and a Glide load buys nothing there.

Two examples. First, a WeChat user with `head_img_url` null, nickname "Leaf" and id 42. Under the current lines the image view gets a null load and the nickname reads "Leaf". Under the new lines the avatar is the default resource and the nickname is still "Leaf". With an empty nickname the text is "微信用户42" in both versions. Second, a WeChat state with a real URL followed quickly by a mobile state with mobile "13812345678". The current lines show "138****5678", but the avatar can switch to the WeChat photo once the earlier download finishes. The new lines cancel that request before setting the default avatar, so the mobile header keeps it.

Edge cases. A URL with spaces around it is trimmed before loading. A URL that is only spaces counts as missing. A null `UserInfo` still skips everything, because the outer null check is untouched. `invoke` still returns `Unit`, and `create` still stores the argument in `userInfo`, so the caller that passes the updater to `collectLatest` compiles and behaves as before. The public fields and constructor are unchanged. The new constant and helper are private.

The class header comment describes the WeChat path as loading head_img_url through Glide and showing the nickname. That sentence becomes incomplete, so I extend it to cover the placeholder, the failure case, the missing-URL case and the cancelling of pending pictures. The helper's doc explains why the clear comes before the resource assignment.

A test should check several things. A WeChat user with a null, empty or whitespace-only URL gets the default resource, and no load is started. A real URL loads the trimmed string with the default avatar set as placeholder and error drawable. Every default-avatar path clears the view's pending request before setting the resource. The nickname text stays the same in all these cases, including the masked mobile number and the login prompt "点击登录/注册".

@@ -3,7 +3,10 @@
  * invoke passes the UserInfo to create, which stores it in the userInfo field of a new instance,
  * and invokeSuspend reads it back. A mobile login shows a fixed avatar resource with a masked or
  * fallback number. A login for which isWechatLogin is true loads head_img_url through Glide and
- * shows the nickname. Any other user gets the fixed avatar and a login prompt.
+ * shows the nickname; the fixed avatar stands in while that picture loads, when it fails, and
+ * when head_img_url is null or blank. Any other user gets the fixed avatar and a login prompt.
+ * Whenever the fixed avatar is set directly, a picture still loading for the view is cancelled
+ * first, so an earlier WeChat picture cannot replace it later.
  */
 package app.mail.handlers;
 
@@ -25,6 +28,9 @@
      */
     public Object userInfo;
     public final MyFragment fragment;
+
+    /** The bundled avatar, shown when there is no picture to load and while or instead of loading one. */
+    private static final int DEFAULT_AVATAR_RES = 2131165619;
 
     public ProfileHeaderUpdater(MyFragment myFragment, Continuation continuation) {
         super(2, continuation);
@@ -55,7 +61,7 @@
             MyFragment myFragment = this.fragment;
             String str = "";
             if (userInfo.isMobileLogin()) {
-                myFragment.getBinding().avatarImage.setImageResource(2131165619);
+                showDefaultAvatar(myFragment);
                 String mobile = userInfo.getMobile();
                 if (mobile == null) {
                     mobile = "";
@@ -76,10 +82,20 @@
                 }
                 myFragment.getBinding().nicknameText.setText(str);
             } else if (userInfo.isWechatLogin()) {
-                com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(myFragment.getBinding().avatarImage);
                 String head_img_url = userInfo.getHead_img_url();
-                requestManager.getClass();
-                requestManager.load(head_img_url).into(myFragment.getBinding().avatarImage);
+                if (head_img_url != null && head_img_url.trim().length() > 0) {
+                    com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(myFragment.getBinding().avatarImage);
+                    requestManager.getClass();
+                    // The default avatar shows while the picture loads and stays if the load fails.
+                    com.bumptech.glide.RequestBuilder<Drawable> request = requestManager.load(head_img_url.trim());
+                    request.placeholder(DEFAULT_AVATAR_RES)
+                            .error(DEFAULT_AVATAR_RES)
+                            .into(myFragment.getBinding().avatarImage);
+                } else {
+                    // Without a picture URL there is nothing to load, so show the default avatar
+                    // instead of leaving the view empty.
+                    showDefaultAvatar(myFragment);
+                }
                 String nickname = userInfo.getNickname();
                 // A null nickname stays empty, and an empty name falls back to the 微信用户 prefix
                 // plus the user id.
@@ -92,10 +108,21 @@
                 }
                 textView.setText(str);
             } else {
-                myFragment.getBinding().avatarImage.setImageResource(2131165619);
+                showDefaultAvatar(myFragment);
                 myFragment.getBinding().nicknameText.setText("点击登录/注册");
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the bundled default avatar. Any Glide request still pending for the view is cancelled
+     * first, because setting a resource alone does not stop an earlier WeChat picture from
+     * replacing it once that picture finishes loading.
+     */
+    private static void showDefaultAvatar(MyFragment myFragment) {
+        android.widget.ImageView avatarImage = myFragment.getBinding().avatarImage;
+        com.bumptech.glide.Glide.with(avatarImage).clear(avatarImage);
+        avatarImage.setImageResource(DEFAULT_AVATAR_RES);
+    }
 }
